The ad skip countdown runs on a worker thread of its own, apart from the screen it updates. With auto skip, the callback therefore arrives off the main thread, while a tap on the close button delivers it on the main thread. A cancel can also slip in just before the skip and still be followed by the callback, and a busy screen can show a wrong number, even -1. Make the countdown and its callback run on the main thread, and make cancelling drop whatever is still pending. The numbers, their pace and the ending must stay as they are.

The countdown today lives in a raw Thread started by startCountdown. That thread loops while time is at least 0 and cancelled is false, posts a text update to countDownView, sleeps for 1000 milliseconds and decrements. When the loop ends it checks cancelled once more, and then either calls callback or showCloseButton, depending on autoSkip. Everything that thread does, except the text update and the close button change, which are posted, happens away from the main thread.

The first consequence is that one callback has two threading contracts. Through the close button it runs in a click listener, so on the main thread. Through autoSkip it runs directly on the worker. Whoever passes the callback does not choose between the two, because the ad configuration does. AdViewFragment creates this presenter for the loading, connecting and connected ads, so the callback probably ends in fragment or view work, which belongs on the main thread. That still has to be checked at the caller, but a uniform main-thread callback is the safer contract either way.

The second consequence is a gap in cancellation. The worker tests cancelled and then acts, and nothing ties those two steps together. If the main thread calls cancel() between the test and callback(), the skip fires after the owner has asked for it not to. The flag is also a plain var with no visibility guarantee between threads, so the worker is not formally promised to see the write promptly. Even when all goes well, a cancelled worker sleeps out the rest of its second, holding on to the view and the callback meanwhile.

The third consequence is subtler. The posted lambda captures the variable time itself, not its value at the moment of posting, and reads it only when the main thread gets round to it. If the main thread is late by more than a second, the worker has already decremented the variable, so the label skips a number or shows one that was never meant to be seen.

Take skipTime 0 with autoSkip on and the main thread busy for a second and a half. Under the present lines the worker posts the update, sleeps a second, takes time down to -1, leaves the loop and calls callback from the worker. When the main thread is free again it runs the posted lambda and writes -1. Under the new lines the first tick waits until the main thread is free, writes 0, decrements, and schedules the next tick a second later. That tick finds -1, writes nothing, and ends the countdown on the main thread.

I could patch the symptoms one at a time: mark the flag volatile, copy time into a val before posting, and wrap callback in a post. That fixes the wrong number and the thread of the callback, but the sleeping thread stays, and a posted callback would need yet another cancelled check inside it. Moving the whole countdown to the main thread removes the cause, since ticks, the end action and a cancel() made from the main thread can no longer interleave.

For the scheduling I want a Handler on the main looper and not postDelayed on countDownView. Posting through a view depends on the view being attached, and on recent platform versions the work simply waits until it is. The worker has no such dependency today, so tying the countdown to attachment would be a change nobody asked for. A handler owned by the presenter also lets cancel() clear everything pending with removeCallbacksAndMessages(null), without keeping a reference to the current tick.

The tick is a Runnable that returns if cancelled is set, shows time and reschedules itself while time is at least 0, and otherwise calls endCountdown. With skipTime 3 it shows 3, 2, 1 and 0 at one-second steps and acts about four seconds after the start, exactly the sequence the loop gives now. A negative skipTime goes straight to the end action, as the loop condition already makes it do. I keep the trailing second on 0, because shortening the wait would alter how long an ad stays up.

The cancelled check stays in the tick although cancel() clears the handler. The flag is a public var that other code could set directly, and a presenter cancelled before startCountdown must still do nothing when a countdown is requested later. It also covers a cancel() from another thread while a tick is running: the tick may reschedule itself after the queue was cleared, but the next one sees the flag and stops. The write in cancel() comes before the handler call, so the order is right for that case.

When there is no config or no skipTime, the present code goes to showCloseButton from the worker unless cancelled. I keep that branch and post it through the same handler, so it too can be dropped by cancel() and runs on the main thread. The elvis expression also gives time a non-null type, which matters because the Runnable now modifies it from inside a closure, where a smart cast would not be dependable. The end action still reads autoSkip from holder.config when the countdown finishes, as it does now.

HomeAdPresenter extends this class and overrides showCloseButton and startCountdown, so every signature stays as it is, and the new handler and endCountdown are private. Where its version delegates to this one, which is probable, its showCloseButton will now be entered on the main thread, a gentler place for view code than a worker. I leave the post inside the base showCloseButton, since it does no harm on the main thread and keeps the method usable from any other. Its comment does need new wording, because it explains the post by a worker thread that no longer exists, and the header comment has the same problem.

A test with a controlled main looper should pin down the sequence for skipTime 3, with nothing called until a second after 0 is shown, and callback then invoked once on the main thread with autoSkip on. With autoSkip off, the close button should appear instead and callback should wait for the tap. Cancelling between two ticks should leave the looper with no countdown work and callback never called, and the same should hold for a cancel before the start. A missing skipTime should bring up the close button without any number being written.

@@ -1,13 +1,15 @@
 /*
  * Builds a native ad view and runs its skip countdown. createView picks a layout at random,
- * weighted by config.topBias, and wires the asset views. startCountdown then runs a background
- * thread that updates the countdown text each second. At the end, unless cancel() was called, it
- * either calls the callback directly (autoSkip) or shows a close button that calls it. The
- * cancelled flag is shared between the calling thread and that countdown thread.
+ * weighted by config.topBias, and wires the asset views. startCountdown then updates the countdown
+ * text each second from the main thread. At the end, unless cancel() was called, it either calls
+ * the callback directly (autoSkip) or shows a close button that calls it. The callback runs on the
+ * main thread in both cases, and cancel() drops whatever part of the countdown is still pending.
  */
 package app.ads.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,8 +28,12 @@
      */
     var cancelled = false
 
+    /** Carries only countdown work, so cancel() can clear it as a whole. */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
     override fun cancel() {
         cancelled = true
+        countdownHandler.removeCallbacksAndMessages(null)
     }
 
     override fun createView(
@@ -61,8 +67,7 @@
 
     override fun showCloseButton(callback: () -> Unit) {
         view?.let {
-            // The change is posted to the view's UI thread because startCountdown calls this from
-            // its worker thread.
+            // The change is posted to the view's UI thread, so any thread may call this.
             it.post {
                 view?.findViewById<TextView>(R.id.countDownTextView)?.visibility = View.GONE
                 view?.findViewById<ImageView>(R.id.closeImg).let { img ->
@@ -75,50 +80,48 @@
 
     }
 
+    /** Skips directly with autoSkip, and otherwise leaves it to the close button. */
+    private fun endCountdown(callback: () -> Unit) {
+        if (holder.config!!.autoSkip) {
+            callback()
+        } else {
+            showCloseButton(callback)
+        }
+    }
+
     override fun startCountdown(callback: () -> Unit) {
         view?.findViewById<ImageView>(R.id.closeImg)?.visibility = View.GONE
         // Requires that createView has run and that the layout contains countDownTextView.
         view?.findViewById<TextView>(R.id.countDownTextView)!!.let {
             val countDownView = it
             it.visibility = View.VISIBLE
-            // Counts down once per second, then skips or shows the close button
-            Thread {
-                val t = holder.config?.skipTime
-                if (t != null) {
-                    var time = t
-                    // With skipTime 3 the loop runs for time 3, 2, 1 and 0, so about four seconds
-                    // pass before the end action.
-                    while (time >= 0 && !cancelled) {
-                        countDownView.post {
-                            countDownView.text = time.toString()
-                        }
-                        Thread.sleep(1000)
-                        time--
-                    }
-
-                    // cancel() is checked again here, since it may have been called during the
-                    // last sleep.
-                    if (!cancelled) {
-                        holder.config!!.apply {
-                            if (autoSkip) {
-                                callback()
-                            } else {
-                                showCloseButton(callback)
-
-                            }
-                        }
-                    }
-
-                } else {
-                    // Without a skipTime there is no countdown, and the close button appears at
-                    // once unless the presenter was cancelled.
+            // Without a skipTime there is no countdown, and the close button appears at once
+            // unless the presenter was cancelled.
+            var time = holder.config?.skipTime ?: run {
+                countdownHandler.post {
                     if (!cancelled) {
                         showCloseButton(callback)
                     }
-
                 }
-
-            }.start()
+                return
+            }
+            // Counts down once per second, then skips or shows the close button. With skipTime 3
+            // it shows 3, 2, 1 and 0, so about four seconds pass before the end action.
+            countdownHandler.post(object : Runnable {
+                override fun run() {
+                    // Still checked here, since a presenter may be cancelled before it starts.
+                    if (cancelled) {
+                        return
+                    }
+                    if (time >= 0) {
+                        countDownView.text = time.toString()
+                        time--
+                        countdownHandler.postDelayed(this, 1000)
+                    } else {
+                        endCountdown(callback)
+                    }
+                }
+            })
 
 
         }
